When entering a fuel grade by hand, save becomes available as soon as the field holds any character, so a grade made only of spaces can be saved, and spaces typed around a real grade are kept. Such grades look empty or fail to match later on. Save should be available only when there is something besides spaces, including full-width ones, and should return exactly what the field holds, minus the surrounding spaces, even if nothing was typed since opening. Going back should treat an existing blank grade as no grade and return the default label; any other existing grade goes back untouched.

The page exists to hand one string back to the vehicle add page, and the only check on that string is a length. The text watcher copies the whole current text into commonOil and passes its length to updateSaveState, which enables the button when the length is above zero. That stops an empty grade, which is what its comment promises, but it says nothing about a grade that is empty to the eye.

Take two ordinary spaces as input. Today the watcher stores the two-character string in commonOil, updateSaveState receives 2, 2 is greater than 0, and save is enabled. Pressing it sends the two spaces back with RESULT_OK, so the add page receives a grade it has no reason to doubt. With the new logic the same text reduces to an empty string, the length is 0, and the button stays disabled.

A milder form is a real grade with spaces around it. If I type a space, E10 and another space, the present code stores and returns all five characters. Anything that later compares or displays the grade then probably has to cope with the padding. After the change save returns the three characters E10. Spaces inside a grade are a different matter: they may be meant, so they stay.

There is a second weakness in the same path. The button state at startup comes from the text already in the field, while commonOil is written only by the watcher or by the back branch. If the field ever starts with text, say 92, save is enabled because the length is 2, yet commonOil has never been set on the fresh Information, and pressing save returns an object without the grade on screen. I don't know that the layout or restored view state ever produces this, but the two sources can disagree, and the fix for the spaces is the natural moment to make them one.

So I let the field itself be the single source. Save reads the text when it is pressed, and the button state is computed from the same reading through the same helper. What enables the button and what gets returned can then no longer drift apart. In the 92 case the button is enabled and save returns 92, whether or not the watcher has fired.

The smaller alternative is to trim inside the watcher and pass the trimmed length on. That cures the two-space case but leaves the startup check working on the raw length and leaves commonOil unset until the first keystroke. I would have to repeat the trimming at startup and also seed the stored value there, which means keeping two copies in step by hand. Reading on demand is simpler.

I also don't want to rewrite the field's contents while the user types. Cutting a trailing space from the Editable would make it impossible to type a grade with a space in the middle, since each space is trailing at the moment it is entered, and changing the text from afterTextChanged triggers the watcher again. The text on screen stays as typed, and only the returned value is cleaned.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The comments and the default label suggest users with Chinese keyboards, where the full-width space U+3000 is easy to enter. One such character has length 1, so today it enables save, and after String.trim it would still have length 1 and still enable it. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as U+3000, while the second adds the no-break spaces that the first leaves out.

The two loops need care with text that is nothing but spaces. The start index runs forward until it meets the end, and the second loop only continues while the end is greater than the start, so it stops at once and the substring is empty. An empty input skips both loops and gives an empty string too. No index leaves the string in either case.

The back branch needs the same idea of blank. It now compares the existing grade with the empty string only. Because blank grades could be saved until now, the page data can probably carry one, and back would return those spaces once more instead of the default label. Testing the trimmed form sends a blank existing grade down the default route. An existing grade with real content goes back as it was received, padding included, because back means that nothing is changed and I don't want it to alter a value the user chose not to touch.

With the value no longer held between keystrokes, the Information field has no purpose. Both buttons need the same closing steps: build the Information, wrap it in the page data, set the result with RESULT_OK, and go back. I put these into one private method that takes the grade, so the branches differ only in which string they pass. The order of setting the result and then leaving the page is the same as before, and each close builds its own Information.

The order of setup matters a little more than it did. The button update now reads the field as well as the button, so both views must have been found before it runs. The call already sits after both lookups, so nothing moves, but the comment that mentions only the button would become false and has to say so. The comments about the watcher storing the text, about the empty string meaning no grade, and the summary at the top need the same correction.

Nothing changes for the code that uses this class. The input page names the viewer in its PageSetting annotation and its aspect returns the class, and neither depends on the private members I touch. The add page still gets the same data type with the same result code. The differences it can notice are the ones asked for: no blank grades, no surrounding spaces, and the default label where a blank grade would have come back.

A test should pin the button state and the returned commonOil together. Two spaces and a single U+3000 must leave save disabled, and deleting a grade until only a space is left must disable it again. A padded E10 must come back as E10, and a grade with an inner space must keep it. A field that starts with text and receives no input must return that text. For back, an empty and a blank existing grade must both give the default label, and a padded existing grade must come back character for character, even after something else has been typed.

@@ -1,8 +1,8 @@
 /*
- * Edits a free-text fuel grade and hands it back to the vehicle add page as an Information. Typing
- * stores the text in commonOil and enables save only while the field is not empty. Save returns
- * what was typed. Back returns the grade that was already there, or a default "other" label if
- * there was none. Both send RESULT_OK before the page closes.
+ * Edits a free-text fuel grade and hands it back to the vehicle add page as an Information. Save is
+ * enabled only while the field holds something besides spaces, and returns the text of the field
+ * without the spaces around it. Back returns the grade that was already there, or a default "other"
+ * label if there was none or it was blank. Both send RESULT_OK before the page closes.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -38,11 +38,8 @@
     // 输入油号编辑框
     private EditText oilNameEdit;
     /**
-     * Only commonOil is ever set on it, by the text watcher or by the back branch.
-     */
-    private Information vehicleInfo = null;
-    /**
-     * Taken from the page data in appear; an empty string means no grade had been entered before.
+     * Taken from the page data in appear; an empty string, or one made only of spaces, means no
+     * usable grade had been entered before.
      */
     private String existingOil = "";
 
@@ -61,8 +58,8 @@
 
     @Override
     public void appear() {
-        // Setup runs only for a new view. updateSaveState must come after saveButton is found, and
-        // onRegulationChanged after oilNameEdit is.
+        // Setup runs only for a new view. updateSaveState must come after saveButton and oilNameEdit
+        // are found, and onRegulationChanged after oilNameEdit is.
         if (isViewChange()) {
             View view = this.getContentView();
             context = GlobalUtil.getContext();
@@ -71,9 +68,9 @@
             oilNameEdit = (EditText) view.findViewById(R.id.et_input_oil_name);
             backLayout.setOnClickListener(this);
             saveButton.setOnClickListener(this);
-            vehicleInfo = new Information();
-            // Uses the text the field has at startup, so an empty field starts with save disabled.
-            updateSaveState(oilNameEdit.length());
+            // Uses the text the field has at startup, so an empty or blank field starts with save
+            // disabled.
+            updateSaveState();
             onRegulationChanged();
             existingOil = ((SettingVehicleInputOilPage) getPage()).getPageData().getEditInfoString();
             oilNameEdit.addTextChangedListener(new TextWatcher() {
@@ -90,11 +87,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit overwrites commonOil with the whole current text, so save returns
-                    // the latest input.
-                    String newEditText = s.toString();
-                    vehicleInfo.commonOil = newEditText;// 非标准油号
-                    updateSaveState(newEditText.length());
+                    // Nothing is stored here: save reads the field itself when it is pressed.
+                    updateSaveState();
                 }
             });
         }
@@ -105,23 +99,16 @@
     public void onClick(View v) {
         // 按返回键
         if (v.getId() == R.id.btn_back) {
-            SettingVehicleAddPage.EditPageData data = new SettingVehicleAddPage.EditPageData();
-            // Back discards any typing: commonOil is reset to the existing grade, or to the
-            // default "other" string when there is none, and still sent with RESULT_OK.
-            if (existingOil.equals("")) {
-                vehicleInfo.commonOil = context.getResources().getString(R.string.fdnavi_fd_vehicle_oil_other);
+            // Back discards any typing: the existing grade is returned untouched, or the default
+            // "other" string when there is none or it is blank, still with RESULT_OK.
+            if (trimOil(existingOil).length() == 0) {
+                finishWithOil(context.getResources().getString(R.string.fdnavi_fd_vehicle_oil_other));
             } else {
-                vehicleInfo.commonOil = existingOil;
+                finishWithOil(existingOil);
             }
-            data.setInformation(vehicleInfo);
-            BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, data);
-            PageManager.back();
             // 按保存键进行保存操作
         } else if (v.getId() == R.id.btn_other_oil_save) {
-            SettingVehicleAddPage.EditPageData data = new SettingVehicleAddPage.EditPageData();
-            data.setInformation(vehicleInfo);
-            BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, data);
-            PageManager.back();
+            finishWithOil(getTypedOil());
         }
 
     }
@@ -136,12 +123,48 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void updateSaveState(int editTextLength) {
-        // A length of 0 disables save, so an empty grade cannot be saved.
-        if (editTextLength > 0) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
+    /**
+     * Hands the given grade back to the vehicle add page with RESULT_OK and closes this page.
+     */
+    private void finishWithOil(String oil) {
+        Information vehicleInfo = new Information();
+        vehicleInfo.commonOil = oil;// 非标准油号
+        SettingVehicleAddPage.EditPageData data = new SettingVehicleAddPage.EditPageData();
+        data.setInformation(vehicleInfo);
+        BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, data);
+        PageManager.back();
+    }
+
+    /**
+     * The grade as save returns it: the current text of the field without the spaces around it.
+     */
+    private String getTypedOil() {
+        return trimOil(oilNameEdit.getText().toString());
+    }
+
+    /**
+     * Cuts the spaces off both ends and keeps those inside. String.trim is not enough here, because
+     * it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimOil(String oil) {
+        int start = 0;
+        int end = oil.length();
+        while (start < end && isSpace(oil.charAt(start))) {
+            start++;
         }
+        while (end > start && isSpace(oil.charAt(end - 1))) {
+            end--;
+        }
+        return oil.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateSaveState() {
+        // Nothing but spaces counts as empty, so a blank grade cannot be saved.
+        saveButton.setEnabled(getTypedOil().length() > 0);
     }
 }
